If the WebView cannot be created during startup, for example while its provider is being updated, reading the default user agent throws on the main thread and initialization fails. When that agent is missing, the built user agent also starts with the literal text "null". Startup should survive this, and the agent should carry only real parts.

readUserAgent creates a throwaway WebView just to read the default user agent string. The WebView constructor can throw a RuntimeException on devices where the WebView implementation is missing, disabled or being updated. Nothing catches it, so it escapes from InitRunnable on the main handler and probably takes the whole app down. A second problem follows from the first. Whatever lands in settings.mUserAgent is passed straight to StringBuilder.append in buildUserAgent, so a null agent becomes the four characters "null". The app agent and the CaBase token are each appended with a leading space, so an empty base agent leaves a stray leading space.

Making the WebView mandatory is the wrong trade. The user agent is informational, and plugins should still initialize without it. So readUserAgent catches a failed construction and returns null. It also destroys the WebView in a finally block, so a failure while reading the settings does not leak it. buildUserAgent then treats a null or empty base agent the same way it already treats mAppUserAgent, using TextUtils.isEmpty. It puts a separating space before the next part only when something is already in the builder. That keeps one consistent rule for joining instead of special-casing each part.

Take agent "X", app agent "Y", a null id and version "2.0". Both the present and the new code give "X Y CaBase/1.0 (1.1.1;;2.0)", so the documented example still holds. With a null agent and the same other values, the present code gives "null Y CaBase/1.0 (1.1.1;;2.0)". The new code gives "Y CaBase/1.0 (1.1.1;;2.0)". If both agents are missing, the present code gives "null CaBase/1.0 (1.1.1;;2.0)" and the new code gives "CaBase/1.0 (1.1.1;;2.0)". The token format inside the parentheses stays exactly as it is, because servers may parse it.

Tests should pin down three cases: a null agent with no app agent, an empty agent with an app agent, and the normal case staying byte-for-byte the same. InitRunnable stores the result of readUserAgent directly, and a null there is now safe because buildUserAgent tolerates it. I will extend the comment so it covers the missing-agent case.

@@ -70,23 +70,35 @@
 
     static String readUserAgent(Context context) {
         // XXX: WebView settings must use in the UI thread.
-        final WebView webView = new WebView(context);
-        final String userAgent = webView.getSettings().getUserAgentString();
+        final WebView webView;
+        try {
+            webView = new WebView(context);
+        } catch (RuntimeException e) {
+            // The WebView may be unavailable, e.g. while its provider is being updated.
+            return null;
+        }
 
         // Destroyed right after reading, because it is created only to obtain the default user
         // agent.
-        webView.destroy();
-
-        return userAgent;
+        try {
+            return webView.getSettings().getUserAgentString();
+        } finally {
+            webView.destroy();
+        }
     }
 
     private static String buildUserAgent(Context context, BaseSettings settings) {
         final StringBuilder sb = new StringBuilder(300);
 
-        sb.append(settings.mUserAgent);
+        if (!TextUtils.isEmpty(settings.mUserAgent)) {
+            sb.append(settings.mUserAgent);
+        }
 
         if (!TextUtils.isEmpty(settings.mAppUserAgent)) {
-            sb.append(' ').append(settings.mAppUserAgent);
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(settings.mAppUserAgent);
         }
 
         final String parrotAppId = settings.getParrotAppId();
@@ -95,8 +107,11 @@
         // Appends a fixed CaBase/1.0 token holding the literal 1.1.1, the app id and the app
         // version, separated by semicolons; a null id or version leaves its field empty. For
         // example, agent X, app agent Y, a null id and version 2.0 give "X Y CaBase/1.0
-        // (1.1.1;;2.0)".
-        sb.append(" CaBase/1.0 (").append("1.1.1").append(';');
+        // (1.1.1;;2.0)"; a missing agent is left out, giving "Y CaBase/1.0 (1.1.1;;2.0)".
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append("CaBase/1.0 (").append("1.1.1").append(';');
         sb.append(parrotAppId != null ? parrotAppId : "").append(';');
         sb.append(appVersion != null ? appVersion : "");
         sb.append(')');
